The photos chosen for an image-and-text consultation are lost when Android rebuilds the screen, for example after a rotation or when the process is killed while the camera app is in front. The chosen images exist only as thumbnails, so at best the most recent upload comes back, and it can come back even if the user had deleted it. Keep the selection across a rebuild: same photos, same order, deleted ones still gone, and the camera and submit button matching what is shown. The three-photo limit and the returned "url" text must stay as they are.

The root of the problem is where the selection lives. provodeView stores each upload URL in view.tag, and getAllImgsUrl rebuilds the list by walking the children of ll_imgs and casting each tag to String. The header comment says so outright: ll_imgs itself is the list of chosen images. That works only while this exact view tree exists.

Android does not preserve that tree. When an activity is recreated, the layout is inflated again, children that were added in code are not put back, and view tags are not part of the saved view state. The new ll_imgs therefore starts without the thumbnails. This screen is more exposed than most, because choosing a photo sends the user to another activity, often a camera app that needs a lot of memory, and that is when the system is likely to reclaim the process.

The observer makes the outcome confusing rather than merely empty. uploadImgRes is probably a LiveData in a view model that survives a configuration change, so a fresh observer receives its last value again. The present observer calls appenedImg for every non-null URL, so the last upload gets a thumbnail on the new screen while the earlier ones do not.

Take three uploads whose URLs are A, B and C, followed by a rotation. Under the present lines, ll_imgs comes back empty, C is redelivered, and getUserImgs returns "C" instead of "A, B, C". Now take A and B, with B deleted before the rotation. The present code loses A and brings B back, so the result contains exactly the photo that the user removed and omits the one that they kept.

The smallest idea would be to save the tags and restore them in onRestoreInstanceState. I don't like it, because that callback runs after onStart, and LiveData delivers its value around the same time. The restored list would have to be merged with whatever the observer had already added, and the correctness would depend on callback order. It would also leave the views as the only record of the data, which is the actual weakness.

Moving the list into FastInquiryVm would cover rotation but not process death, since a plain view model field is gone with the process. It would also touch another class for something that belongs to this screen. Instance state covers both cases, and a handful of short URLs is well within what a Bundle is meant to carry.

So I make the list explicit. imgUrls holds the URLs in display order, and the thumbnail at position i of ll_imgs belongs to imgUrls[i]. onSaveInstanceState writes a copy of the list, and onCreate reads it back before calling super.onCreate. The base class presumably calls initView and startObserver from its own onCreate, so reading the state first means that the list is ready whichever of the two comes first. Reading it needs no views, which makes that position safe.

Redelivery needs its own treatment. Skipping any URL that is already in imgUrls would handle the A, B, C case, but it would not handle the deleted photo, because B is no longer in the list when it arrives again. I therefore also save lastUploadUrl, the newest URL that the observer handed over, and keep it even after the matching image is deleted. On a rebuilt screen, the first URL that equals lastUploadUrl is recognised as old and ignored.

That check must not be permanent, though. If the storage ever returns the same URL for the same picture, a user who deletes a photo and picks it again must still get it. mayRedeliver limits the check to a rebuilt screen, and only until the first URL arrives or a new upload starts. The second condition matters after process death: the view model is new and nothing is redelivered, so the flag would otherwise still be set when the picker's result is uploaded. onActivityResult clears it just before calling uploadFile.

An upload that is still running during a rotation works out as well. Its URL arrives at the new observer, differs from the saved lastUploadUrl and is appended after the restored images. An upload that is running when the process dies is lost together with the process, and I leave that as it is. Resuming it would mean saving file paths and knowing which uploads had failed, which is a separate feature.

With the new lines, the first example restores A, B and C, ignores the redelivered C, and getUserImgs returns "A, B, C". In the second example, imgUrls holds only A and lastUploadUrl is B, so B is ignored when it arrives and the result is "A". joinToString keeps its default separator, so whoever reads the "url" extra gets the same format as today.

Deleting has to keep the list and the views in step. Removing by URL would take out the first match, which is the wrong entry if the same URL appears twice, so I look up the thumbnail's index in ll_imgs and remove that position from both. If a second tap reaches a thumbnail that is already detached, indexOfChild returns -1, and the guard prevents removeAt from throwing. The tag then has no reader left, so both it and getAllImgsUrl go.

showOrHideCameraView and setButtonDisableStatus should count imgUrls instead of children. The present function has three branches, but the one for zero images and the one for one or two images do the same thing, and only a count above 2 hides the camera. A single comparison of the size against a limit of 3 gives the same visibility for every count. showRestoredImgs calls this function after adding the thumbnails, so a screen restored with three photos hides the camera and shows the enabled button background. With nothing to restore it does nothing, so a fresh screen keeps the look of its layout.

A test should recreate the activity with ActivityScenario after several uploads and check the order of the thumbnails, the text in the "url" extra and the visibility of iv_camera at two and at three images. It should also delete the newest image before recreating and check that it stays gone, and recreate twice in a row, because lastUploadUrl has to be saved again even when no new upload happens in between. A last case should start from saved state with a fresh view model and upload a picture that yields the saved URL, which must still be added.

@@ -2,16 +2,19 @@
  * Collects up to three photos for an image-and-text consultation and returns their URLs to the
  * calling screen. Tapping the camera icon runs a permission check and then a source-choice dialog,
  * and then launches ImagePicker. Its result arrives in onActivityResult, where the file is
- * uploaded through the view model. Each upload URL observed from uploadImgRes becomes a thumbnail
- * in ll_imgs, and that thumbnail keeps its URL in its view tag, so ll_imgs itself is the list of
- * chosen images. After every add or delete, the camera visibility and the submit button's
- * background are recomputed.
+ * uploaded through the view model. Each new upload URL observed from uploadImgRes is appended to
+ * imgUrls and shown as a thumbnail at the same position in ll_imgs. imgUrls is the list of chosen
+ * images, and the thumbnails only display it. The list is kept in the instance state, so the
+ * selection survives a rotation or the death of the process while another app is in front. After
+ * every add, delete or restore, the camera visibility and the submit button's background are
+ * recomputed.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.fastInquiry
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,23 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FastInquiryFormActivity2 : MBaseVoiceActivity<FastInquiryVm>() {
+    private companion object {
+        const val MAX_IMG_COUNT = 3
+        const val STATE_IMG_URLS = "state_img_urls"
+        const val STATE_LAST_UPLOAD_URL = "state_last_upload_url"
+    }
+
+    // URLs of the chosen images in display order. The thumbnail at position i of ll_imgs always
+    // belongs to imgUrls[i].
+    private val imgUrls = ArrayList<String>()
+
+    // The newest URL received from uploadImgRes. It is kept even after its image is deleted,
+    // because a rebuilt screen can receive the same URL again.
+    private var lastUploadUrl: String? = null
+
+    // True only on a rebuilt screen, until the first URL arrives or a new upload starts.
+    private var mayRedeliver = false
+
     fun goThis(context: Context) {
         // The screen opens only from inside the callback of LoginPermissionUtil's login check.
         LoginPermissionUtil.checkLoginStatusAndAutoLogin(context) {
@@ -41,6 +61,20 @@
                 Intent(context, FastInquiryFormActivity2::class.java)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so the list is ready when the views and the
+        // observer are set up.
+        restoreImgState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreImgState(savedState: Bundle?) {
+        if (savedState == null) return
+        savedState.getStringArrayList(STATE_IMG_URLS)?.let { imgUrls.addAll(it) }
+        lastUploadUrl = savedState.getString(STATE_LAST_UPLOAD_URL)
+        mayRedeliver = true
     }
 
     override fun initViewModel(): FastInquiryVm {
@@ -54,6 +88,7 @@
         // id, before any upload can be triggered.
         mViewModel.clinicId = ""
         mViewModel.pageType = AppConstant.DoctorPayType.Tuwenwenzhen
+        showRestoredImgs()
         setListener()
     }
 
@@ -83,6 +118,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because imgUrls can still change after this call.
+        outState.putStringArrayList(STATE_IMG_URLS, ArrayList(imgUrls))
+        outState.putString(STATE_LAST_UPLOAD_URL, lastUploadUrl)
+    }
+
     override fun onDestroy() {
         SpeechUtils.unBind()
         super.onDestroy()
@@ -97,14 +139,14 @@
     }
 
     private fun getUserImgs(): String {
-        // joinToString uses its default ", " separator, so tags "a" and "b" give "a, b".
-        return getAllImgsUrl().joinToString { it }
+        // joinToString uses its default ", " separator, so URLs "a" and "b" give "a, b".
+        return imgUrls.joinToString { it }
     }
 
     private fun setButtonDisableStatus() {
         // This changes only the background; the click listener stays active with zero images.
         bt_submit.setBackgroundResource(
-            if (ll_imgs.childCount > 0) R.drawable.shape_login_button
+            if (imgUrls.isNotEmpty()) R.drawable.shape_login_button
             else R.drawable.shape_login_button_disable
         )
     }
@@ -129,13 +171,33 @@
     override fun startObserver() {
         mViewModel.uploadImgRes.observe(this) {
             it?.let {
-                // Each non-null upload URL adds one thumbnail; null emissions are skipped.
-                appenedImg(it)
-            }
-        }
+                // Null emissions are skipped.
+                onImgUploaded(it)
+            }
+        }
+    }
+
+    private fun onImgUploaded(url: String) {
+        // After a rebuild, the new observer can receive the last URL once more. That image is
+        // already in the restored list, or the user has deleted it, so it is not added again.
+        val redelivered = mayRedeliver && url == lastUploadUrl
+        mayRedeliver = false
+        if (redelivered) return
+        lastUploadUrl = url
+        appenedImg(url)
+    }
+
+    private fun showRestoredImgs() {
+        // On a fresh screen there is nothing to show, and the layout's own state is kept.
+        if (imgUrls.isEmpty()) return
+        imgUrls.forEach {
+            ll_imgs.addView(provodeView(it))
+        }
+        showOrHideCameraView()
     }
 
     private fun appenedImg(url: String) {
+        imgUrls.add(url)
         ll_imgs.addView(provodeView(url))
         showOrHideCameraView()
     }
@@ -152,44 +214,26 @@
             PublicImageShowActivity.goThis(this, url, ivimg)
         }
         ivimg.transitionName = getString(R.string.transitionname_img)
-        // The URL stored as the tag is what getAllImgsUrl reads back, so every child of ll_imgs
-        // must carry a String tag.
-        view.tag = url
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // Removing the view also removes its URL from the submitted result, because the list
-            // is read from the children.
-            ll_imgs.removeView(view)
+            // The entry is found by the thumbnail's position and not by its URL, because the same
+            // URL could be in the list twice. A thumbnail that is already removed has index -1.
+            val index = ll_imgs.indexOfChild(view)
+            if (index >= 0) {
+                imgUrls.removeAt(index)
+                ll_imgs.removeViewAt(index)
+            }
             showOrHideCameraView()
         }
         return view
     }
 
-    private fun getAllImgsUrl(): List<String> {
-        val count = ll_imgs.childCount
-        return (0 until count).map {
-            // The cast throws if a child without a String tag is ever added to ll_imgs.
-            ll_imgs.getChildAt(it).tag as String
-
-        }
-
-    }
-
     private fun showOrHideCameraView() {
-        // With 0 images, or with 1 or 2, the camera stays visible. With 3 or more it is hidden;
-        // deleting one from 3 shows it again.
-        if (ll_imgs.childCount == 0) {
-            iv_camera.visibility = View.VISIBLE
-            group_camera.visibility = View.VISIBLE
-            group_camera.requestLayout()
-        } else if (ll_imgs.childCount > 2) {
-            iv_camera.visibility = View.GONE
-            group_camera.visibility = View.GONE
-            group_camera.requestLayout()
-        } else {
-            iv_camera.visibility = View.VISIBLE
-            group_camera.visibility = View.VISIBLE
-            group_camera.requestLayout()
-        }
+        // The camera stays visible below MAX_IMG_COUNT images and is hidden from that count on;
+        // deleting one from a full selection shows it again.
+        val cameraVisibility = if (imgUrls.size < MAX_IMG_COUNT) View.VISIBLE else View.GONE
+        iv_camera.visibility = cameraVisibility
+        group_camera.visibility = cameraVisibility
+        group_camera.requestLayout()
         setButtonDisableStatus()
     }
 
@@ -204,6 +248,9 @@
                         var file = ImagePicker.getFile(data)!!
                         // The upload result is delivered asynchronously through uploadImgRes,
                         // which startObserver turns into a thumbnail.
+                        // From here on, an arriving URL belongs to a new upload, even if it
+                        // equals the last one.
+                        mayRedeliver = false
                         mViewModel.uploadFile(file.path)
                     }
                     ImagePicker.RESULT_ERROR -> {
